The exchange-code tests only follow a code on its happy path. Nothing checks that a code is still unspent while its confirm dialog is open or after the user backs out, though a comment claims exactly that. Nothing checks either that a code just redeemed through the dialogs is refused when typed again; the used case only covers a flag set by hand. Both matter, since a code should be spent once and only on purpose. Cover both for membership and course-VIP codes, and let each kind pass or fail on its own.

The redeem test proves the end of the story and little of the middle. It enters DW4C6R2N, taps tv_confirm, waits for another dialog and then reads the used flag and the membershipId from the server state. The comment above those reads says that the server marks the code used only after the confirm tap. The word "only" is not backed by any check, because the flag is never read before the tap.

The refusal test has a matching gap. It sets used to true on DW5T7M9X directly in the state and then sees the code refused. That shows the flag is honoured, but not that a code spent through the dialogs ends up refused. The two halves are each tested and the join between them is not.

A concrete case makes the first gap plain. Suppose the server spent DW4C6R2N as soon as it was looked up. Under the present lines the confirm dialog still appears, the tap still leads to a result dialog, and used reads true at the end, so the test could well stay green. With the new steps the test dismisses the confirm dialog and enters DW4C6R2N again. A spent code would be refused there, enter would hand back codeDialog, and the check for ExchangeConfirmDialog would fail.

The second gap works the same way. Suppose a redeemed DW9V2H6K were still accepted on a second try. The present test ends once the flag reads true and never types the code again. The new ending types it into a fresh dialog and expects that same dialog back, still showing, so a second ExchangeCodeDialog2 on top makes the test fail.

All of this needs the code dialog to be opened more than once in a test. The present test does it by calling setUp again, which also repeats asSeededUser. I do not want that between redeeming a code and trying it again. The name suggests a login, and it may also put seeded data back, which I would still have to check. If it did, the used flag could vanish and the second try would test nothing. So I split the opening of the VIP centre out of setUp into openCodeDialog, and setUp calls it after the login.

Reopening also brings a quiet risk. codeDialog is simply whatever ShadowDialog.getLatestDialog returns after the tap on tv_code. If that tap opened nothing on a second visit, the field would hold a dialog left from the previous step, and a refusal check against it could pass or fail for the wrong reason. openCodeDialog therefore remembers the latest dialog before it starts and asserts that the new one is a different object. On the first call there is probably no earlier dialog, and then the same assertion demands that one really appeared.

The tap-and-wait sequence is written three times today, once each for codeDialog, confirm and redeem. The two local variables are captured by lambdas, so they must stay effectively final, and that stops me from entering the code a second time and reusing the variable. A small tap method that takes the dialog and the button id solves both. Its parameter is what the lambda captures, and enter becomes setText followed by a tap on tv_sure. The wait condition is the same as before, and so is the return value.

For reading the flag I add isUsed, which treats a record without a used property as unspent. The refusal test adds that property itself, so I cannot be sure that every seeded code carries it, and a bare get on a missing property would end in a null pointer rather than a clear answer. The existing reads after redemption keep their direct form, because there the property has to exist and its absence should be an error.

The refusal pair, same dialog and still showing, is now needed in four places, so it becomes assertRefused. Both existing refusal cases keep exactly the two checks they have. Each refusal waits until idleUntil gives up after 1000 rounds of 10 ms, as the comment there says, so I add just one refusal per kind of code. The message of a refusal is not something these lines look at, and I leave it alone.

I considered leaving one long method and appending the new steps to it. With the back-out and the second try for each kind, a failure in the membership half would hide the course half completely. So the course-VIP part becomes a test of its own, and the membership part keeps the present method name. Each of the two codes is redeemed in a single test, which means the order of the tests does not matter even if the server state is shared between them and never reset.

For the back-out I use dismiss on the dialog itself rather than looking for a cancel button, since I would have to guess at an id for one. The flag is read after the code has been entered a second time and its dialog has come up again. By then two lookups and one dismissal have gone through, so a late request from any of them has had a chance to reach the server. For DW4C6R2N the new test expects false at that point and then true after tv_confirm; today only the true is checked.

After the refused second try of the membership code I also read membershipId again and expect m3, so a refusal that quietly changed the grant would show up. For the course-VIP code I have no comparable field in these lines, so there the refusal itself is the check. The opening comment of the file gains a sentence on both rules, as it describes what the class covers. Production code is untouched; if one of the new checks fails, it is the dialogs or the stub server that need a look.

@@ -4,11 +4,14 @@
  * enter types a code, taps confirm and waits until some other dialog becomes the latest one. A
  * refused code leaves the same dialog on top and still showing. An accepted code leads through a
  * confirm dialog or ExchangeCodeDialog2 to a result dialog, and the server state then marks the
- * code used.
+ * code used. Until that tap the code stays unspent, even if the user backs out and starts again;
+ * after it the code is refused like any other used one.
  */
 package app.exchange.dialog2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,33 +53,54 @@
     public void setUp() throws Exception {
         state = TestServer.get().getState();
         TestServer.asSeededUser();
+        openCodeDialog();
+    }
+
+    /** Builds a fresh VIP centre and opens its code dialog, leaving login and server data alone. */
+    private void openCodeDialog() {
+        Dialog previous = ShadowDialog.getLatestDialog();
         VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
         vip.findViewById(R.id.tv_code).performClick();
         // The most recently shown dialog is the code dialog; enter compares later dialogs against
         // this reference.
         codeDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, codeDialog);
     }
 
     private Dialog enter(String code) throws Exception {
         ((EditText) codeDialog.findViewById(R.id.edt_code)).setText(code);
-        codeDialog.findViewById(R.id.tv_sure).performClick();
+        return tap(codeDialog, R.id.tv_sure);
+    }
+
+    /** Taps a button of the given dialog and waits until some other dialog is the latest one. */
+    private Dialog tap(Dialog shown, int buttonId) throws Exception {
+        shown.findViewById(buttonId).performClick();
         // idleUntil gives up after 1000 rounds of 10 ms. For a refused code no new dialog appears,
         // so the wait runs out and the same dialog is returned.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != codeDialog);
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != shown);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertRefused(String code) throws Exception {
+        assertSame(codeDialog, enter(code));
+        assertTrue(codeDialog.isShowing());
+    }
+
+    /** A code whose record carries no used flag counts as unspent. */
+    private boolean isUsed(String code) throws Exception {
+        return state.find("redeemCodes", "code", code).has("used")
+                && state.find("redeemCodes", "code", code).get("used").getAsBoolean();
     }
 
     @Test
     public void unknownOrUsedCodeIsRefused() throws Exception {
         // A code with no match among the server's redeem codes.
-        assertSame(codeDialog, enter("NOSUCH01"));
-        assertTrue(codeDialog.isShowing());
+        assertRefused("NOSUCH01");
 
         // Flags an existing code as used before it is entered, so its refusal comes from that flag
         // alone.
         state.find("redeemCodes", "code", "DW5T7M9X").addProperty("used", true);
-        assertSame(codeDialog, enter("DW5T7M9X"));
-        assertTrue(codeDialog.isShowing());
+        assertRefused("DW5T7M9X");
     }
 
     @Test
@@ -85,8 +109,13 @@
         // package's dialog.
         Dialog confirm = enter("DW4C6R2N");
         assertTrue(confirm instanceof app.exchange.dialog.ExchangeConfirmDialog);
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != confirm);
+        // Backing out of the confirm dialog leaves the code unspent and still redeemable.
+        confirm.dismiss();
+        openCodeDialog();
+        confirm = enter("DW4C6R2N");
+        assertTrue(confirm instanceof app.exchange.dialog.ExchangeConfirmDialog);
+        assertFalse(isUsed("DW4C6R2N"));
+        tap(confirm, R.id.tv_confirm);
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof app.exchange.dialog.ExchangeResultDialog);
         // The server marks the code used only after the confirm tap, and records the membership it
@@ -94,17 +123,30 @@
         assertTrue(state.find("redeemCodes", "code", "DW4C6R2N").get("used").getAsBoolean());
         assertEquals("m3", state.find("redeemCodes", "code", "DW4C6R2N").get("membershipId").getAsString());
 
+        // Typed again, the redeemed code is refused and its grant stays as it was.
+        openCodeDialog();
+        assertRefused("DW4C6R2N");
+        assertEquals("m3", state.find("redeemCodes", "code", "DW4C6R2N").get("membershipId").getAsString());
+    }
+
+    @Test
+    public void aCourseVipCodeIsRedeemedFromItsOwnDialog() throws Exception {
         // a course-VIP code (course type 1) is redeemed from its own dialog
-        setUp();
-        // Re-running setUp builds a fresh VIP centre and replaces codeDialog, which enter compares
-        // against.
         Dialog redeem = enter("DW9V2H6K");
         assertTrue(redeem instanceof ExchangeCodeDialog2);
-        redeem.findViewById(R.id.tv_sure).performClick();
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != redeem);
+        // Backing out of that dialog leaves the code unspent and still redeemable.
+        redeem.dismiss();
+        openCodeDialog();
+        redeem = enter("DW9V2H6K");
+        assertTrue(redeem instanceof ExchangeCodeDialog2);
+        assertFalse(isUsed("DW9V2H6K"));
+        tap(redeem, R.id.tv_sure);
         // This unqualified ExchangeResultDialog is this package's class, unlike the one checked
         // for the membership code.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExchangeResultDialog);
         assertTrue(state.find("redeemCodes", "code", "DW9V2H6K").get("used").getAsBoolean());
+
+        openCodeDialog();
+        assertRefused("DW9V2H6K");
     }
 }
